Outgoing messages are fragile around a lost connection. While a dropped room is being rejoined, anything the game sends, such as a chat line, is thrown away, and a send that asked for a receipt is failed at once even though the seat comes back seconds later. A receipt-requesting send whose socket drops before the confirmation never hears anything at all, and any RECEIPT frame confirms whatever was sent last. Messages sent during a rejoin should go out once the seat is back. Every receipt request should get exactly one answer, so the game can trust its send feedback.

Today sendMessage looks at the current socket and stompConnected and drops the message when either is missing. It reports send_msg_error("not connected") only when a receipt was asked for. During a retry the socket field is null between attempts, and stompConnected is false until the new CONNECTED arrives. So every chat the player types during the gap is lost. A receipt-requesting one is reported as failed even when the seat is about to be returned. The loss is quiet, and the player just sees their line vanish.

The receipt path has a second gap. sendMessage gives each receipt request an id, msg-1, msg-2 and so on, from receiptCount. The RECEIPT branch of frameReceived ignores that id, and its comment says so: it calls message_sent for any RECEIPT frame. The ERROR branch forwards send_msg_error only when the frame carries a receipt-id. If the socket dies after a SEND with a receipt went out but before the RECEIPT came back, socketClosed stops the heart-beats, nulls the socket and moves on to the retry or the disconnected report. The pending send is never mentioned again, so the listener is left waiting for an answer that will not come.

There is also an ordering hole between the rejoin socket and the rejoin STATE. frameReceived sets stompConnected on the socket thread as soon as CONNECTED arrives, and only then posts stompSessionStarted, which sends the rejoin JOIN. performStep checks betsChanged, joined and stompConnected. joined is still true during a retry, so a step that runs in that window sends BETS before the JOIN, for a seat the server has not handed back yet. The same window lets a chat from the game overtake the JOIN.

The fix is one idea applied in three places: while retrying is set, outgoing traffic waits behind the rejoin. Public sendMessage keeps its signature. While retrying it stores the message, with its receipt flag, in a held list and returns. The actual sending moves into a private sendNow, which keeps the current body: the stompConnected check, the DISCONNECT handling that clears joined, the /app/ destination built from the type, and the exception report. stompSessionStarted must send the rejoin JOIN through sendNow, because going through sendMessage would park the JOIN behind itself. performStep also returns while retrying. betsChanged then stays set, and the full bet set goes out on the first step after the rejoin. The rejoin branch of gameState already sets betsChanged for exactly that reason.

Holding BETS in the list instead would send the bets twice, once from the list and once from the step that follows betsChanged = true. Stopping performStep itself is cleaner, because the lock-step already resends the whole set and never a difference.

The held messages go out in the rejoin branch of gameState, right after retrying is cleared and internalRetryFinish is called, and before processMsgQueue. At that point the STATE has just come over a socket with a live session, so sendNow sends them in the order they were given. They go through a copy of the list that is cleared first, so a listener callback that sends again cannot disturb the loop. Since retrying is already false, such a send goes straight out.

If the retries give up, retryFailed now fails the held messages. Each one that asked for a receipt gets send_msg_error("not connected"), the same text a send without a session gets today. The others are dropped, as they would have been before. The reports come after internalRetryFinish and before serverTimeout, so the game hears about its sends while it still has the table, and the method's comment is updated to say so. The ERROR-while-retrying branch of messageReceived already ends in retryFailed, so it is covered too.

For receipts I keep an ordered set of the awaited ids, a LinkedHashSet, which needs one new import. sendNow adds the id before the frame goes out and takes it back out if send throws, so a failed send is reported only once. The RECEIPT branch now carries the receipt-id header over to the main thread, and the runnable calls message_sent only when it can remove that id from the set. The ERROR branch does the same before calling send_msg_error. socketClosed, after its current-socket and closing checks, reports every id still in the set as send_msg_error("connection lost") and clears it. The main looper runs posts in order, and an ERROR frame is parsed and posted before that socket's onClose posts, so a send the server rejected is reported through the ERROR and is no longer in the set when the close is handled. Each request gets one answer. A late RECEIPT from a socket whose sends were already failed finds nothing and is ignored.

I considered resending the unconfirmed sends after the rejoin instead of failing them. Their fate is unknown: the server may have handled a chat whose RECEIPT was lost with the socket, and a resend would show it twice. Reporting failure and letting the game decide is the honest answer. Sends held during a retry are different, because the server has certainly not seen them.

disconnectStomp clears both the held list and the awaited set without any report, next to its existing msgQueue.clear(). The caller is leaving on purpose, and some callers set listener to null around that point anyway. This is the one case where a receipt request ends silently, and the class header says so. During a retry, every send except the rejoin JOIN is held, and that JOIN asks for no receipt. So the rejoin socket never carries an awaited id, and the branch that retires it directly on an ERROR has nothing to fail.

Two callers will notice the change. A receipt-requesting send during a retry no longer gets an immediate "not connected": it ends in message_sent after the rejoin, or in "not connected" when retries give up. And a receipt send that loses its socket now gets "connection lost" where it used to get nothing. The ids on the wire keep their form, msg-N, and the destinations and bodies are unchanged, so nothing the server relies on moves.

Example: the socket drops, retrying is set, and the player sends {"type":"CHAT","text":"hi"} with receipt. Today lSocket is null, so send_msg_error("not connected") fires and the chat is gone. With the change it waits. When the STATE with rejoin arrives, it goes out as a SEND to /app/chat carrying receipt msg-N. The server's RECEIPT with receipt-id msg-N then removes msg-N and calls message_sent once.

Second example: a chat with receipt msg-4 is sent, and the socket closes with no RECEIPT while joined. Today socketClosed starts the retry and msg-4 is never answered. Now the awaited set holds msg-4, socketClosed reports send_msg_error("connection lost") once, and the retry proceeds as before. If a stray RECEIPT for msg-4 were still queued, its remove finds nothing and message_sent is not called.

A test should pin down several things: that a send during retrying produces no frame until the rejoin STATE; that the rejoin JOIN is the first SEND on the new socket; that performStep sends no BETS while retrying but sends the full set right after the STATE; that a RECEIPT with an unknown id produces no message_sent; that each lost or rejected receipt send produces exactly one send_msg_error; and that disconnectStomp produces none.

@@ -5,7 +5,10 @@
  * and the room state. Each socket callback checks that it still belongs to the current socket, so
  * late events from a retired socket are dropped. A caller runs connectStomp, waits for connected,
  * sends a JOIN, then drives performStep and processMsgQueue. A joined socket that drops is
- * rejoined automatically, and serverTimeout is reported only when those attempts fail.
+ * rejoined automatically, and serverTimeout is reported only when those attempts fail. Messages
+ * sent while a rejoin is under way wait for it, and a send that asked for a receipt ends in
+ * message_sent or send_msg_error even when its socket is lost; disconnectStomp drops such sends
+ * without a report.
  */
 package com.mw.rouletteroyale;
 
@@ -27,6 +30,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -124,7 +128,8 @@
 	private boolean					begun				= false;
 	private boolean					ended				= false;
 	/**
-	 * While this is true, stompSessionStarted sends a rejoin instead of calling connected.
+	 * While this is true, stompSessionStarted sends a rejoin instead of calling connected, and
+	 * sendMessage holds messages until the rejoin is accepted.
 	 */
 	private boolean					retrying			= false;
 	private int						retryCount			= 0;
@@ -136,6 +141,15 @@
 	 * Gives each receipt-requesting SEND a distinct id: msg-1, msg-2 and so on.
 	 */
 	private int						receiptCount		= 0;
+	/**
+	 * Receipt ids of sends not yet answered by a RECEIPT or an ERROR, in send order; main thread.
+	 */
+	private final LinkedHashSet<String>	awaitingReceipts	= new LinkedHashSet<String>();
+	/**
+	 * Messages given to sendMessage while the room is being joined again; sent once the rejoin is
+	 * accepted, or failed when the retries give up.
+	 */
+	private final Vector<HeldMessage>	heldMessages	= new Vector<HeldMessage>();
 	/**
 	 * Room events waiting for the listener to be ready; filled and drained on the main thread.
 	 */
@@ -234,6 +248,10 @@
 		// Events still queued for the old room are dropped so they cannot reach the next room's
 		// game.
 		this.msgQueue.clear();
+		// Held messages and sends awaiting a receipt belong to the room being left; the caller left
+		// on purpose, so they are dropped without a report.
+		this.heldMessages.clear();
+		this.awaitingReceipts.clear();
 	}
 
 	private void openSocket()
@@ -344,6 +362,9 @@
 		final boolean lWasConnected = this.stompConnected;
 		this.stompConnected = false;
 		this.socket = null;
+		// Sends still awaiting a receipt on this socket will never be confirmed; each is reported
+		// as failed, whether or not the room is joined again.
+		this.failAwaitingReceipts("connection lost");
 		if (this.retrying)
 		{
 			// retryCount counts attempts already made. With RETRY_MAX 3 the runnable opens sockets
@@ -382,17 +403,53 @@
 	}
 
 	/**
-	 * Gives up the kept seat: the listener first leaves its retry state and then hears
-	 * serverTimeout.
+	 * Gives up the kept seat: the listener first leaves its retry state, then hears
+	 * send_msg_error for each held message that asked for a receipt, and then serverTimeout.
 	 */
 	private void retryFailed()
 	{
 		this.retrying = false;
 		this.joined = false;
+		// The held messages can no longer go out; those without a receipt are dropped.
+		final List<HeldMessage> lHeld = new ArrayList<HeldMessage>(this.heldMessages);
+		this.heldMessages.clear();
 		if (this.listener != null)
 		{
 			this.listener.internalRetryFinish();
+			for (final HeldMessage h : lHeld)
+			{
+				if (h.receipt)
+				{
+					this.listener.send_msg_error("not connected");
+				}
+			}
 			this.listener.serverTimeout();
+		}
+	}
+
+	/** Reports every send still awaiting a receipt as failed, once each, and forgets them. */
+	private void failAwaitingReceipts(final String reason)
+	{
+		final int lCount = this.awaitingReceipts.size();
+		// Cleared before the reports, so a send made from a callback is not failed with them.
+		this.awaitingReceipts.clear();
+		if (this.listener != null)
+		{
+			for (int i = 0; i < lCount; i++)
+			{
+				this.listener.send_msg_error(reason);
+			}
+		}
+	}
+
+	/** Sends the messages held during a rejoin, in the order they were given. */
+	private void sendHeldMessages()
+	{
+		final List<HeldMessage> lHeld = new ArrayList<HeldMessage>(this.heldMessages);
+		this.heldMessages.clear();
+		for (final HeldMessage h : lHeld)
+		{
+			this.sendNow(h.message, h.receipt);
 		}
 	}
 
@@ -648,14 +705,16 @@
 		}
 		else if ("RECEIPT".equals(command))
 		{
-			// RECEIPT frames come only for receipt-requesting sends, and the receipt id is not
-			// matched to a particular send.
+			// RECEIPT frames come only for receipt-requesting sends, and the receipt id names the
+			// send it confirms. Only a send still awaited is confirmed, so a RECEIPT that arrives
+			// after its send was reported as failed is ignored.
+			final String lReceiptId = headers.get("receipt-id");
 			this.mainHandler.post(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					if (GameRoom.this.listener != null)
+					if (GameRoom.this.awaitingReceipts.remove(lReceiptId) && GameRoom.this.listener != null)
 					{
 						GameRoom.this.listener.message_sent();
 					}
@@ -669,16 +728,18 @@
 			// Stored so the close that follows reports this cause instead of the close reason; the
 			// message header is preferred over the body.
 			this.lastError = lError;
-			// Only an error tied to a receipt is passed to the listener as a send error; other
-			// errors surface through the close.
-			if (headers.containsKey("receipt-id"))
+			// Only an error tied to an awaited receipt is passed to the listener as a send error.
+			// It is posted ahead of the close, so the close does not fail that send a second time;
+			// the other awaited sends are failed when the socket closes.
+			final String lReceiptId = headers.get("receipt-id");
+			if (lReceiptId != null)
 			{
 				this.mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						if (GameRoom.this.listener != null)
+						if (GameRoom.this.awaitingReceipts.remove(lReceiptId) && GameRoom.this.listener != null)
 						{
 							GameRoom.this.listener.send_msg_error(lError);
 						}
@@ -711,7 +772,8 @@
 			catch (final JSONException e)
 			{
 			}
-			this.sendMessage(lRejoin);
+			// Sent directly: sendMessage would hold it behind itself while retrying is set.
+			this.sendNow(lRejoin, false);
 			return;
 		}
 		// the listener (RRApplication.connected) sets mGameRoomConnected
@@ -776,8 +838,25 @@
 		this.sendMessage(message, false);
 	}
 
-	/** With receipt the server confirms the frame: message_sent(), or send_msg_error(String). */
+	/**
+	 * With receipt the server confirms the frame: message_sent(), or send_msg_error(String), also
+	 * when the socket is lost before the confirmation. While a lost room is being joined again the
+	 * message is held and sent, in order, once the rejoin is accepted.
+	 */
 	public void sendMessage(final JSONObject message, final boolean receipt)
+	{
+		// Holding keeps everything behind the rejoin JOIN, so nothing reaches the server for a
+		// seat it has not given back yet.
+		if (message != null && this.retrying)
+		{
+			this.heldMessages.add(new HeldMessage(message, receipt));
+			return;
+		}
+		this.sendNow(message, receipt);
+	}
+
+	/** Sends over the current socket at once; the rejoin JOIN and the held messages use it directly. */
+	private void sendNow(final JSONObject message, final boolean receipt)
 	{
 		final WebSocketClient lSocket = this.socket;
 		// Without a live STOMP session the message is dropped; only a receipt request is told of
@@ -799,10 +878,17 @@
 		final String lBody = message.toString();
 		// The destination comes from the body's type, so type "BETS" goes to /app/bets, and a
 		// message with no type goes to "/app/".
+		final String lReceiptId = receipt ? "msg-" + (++this.receiptCount) : null;
 		final String[] lHeaders = receipt ? new String[]{"destination", "/app/" + lType.toLowerCase(Locale.ROOT),
-				"content-type", "application/json;charset=utf-8", "receipt", "msg-" + (++this.receiptCount)}
+				"content-type", "application/json;charset=utf-8", "receipt", lReceiptId}
 				: new String[]{"destination", "/app/" + lType.toLowerCase(Locale.ROOT), "content-type",
 						"application/json;charset=utf-8"};
+		if (lReceiptId != null)
+		{
+			// Recorded before the frame goes out. The RECEIPT or ERROR that answers it, or the loss
+			// of the socket, takes it out again.
+			this.awaitingReceipts.add(lReceiptId);
+		}
 		try
 		{
 			lSocket.send(frame("SEND", lHeaders, lBody));
@@ -810,10 +896,28 @@
 		}
 		catch (final Throwable t)
 		{
+			// Reported here, so the close that follows does not report it again.
+			if (lReceiptId != null)
+			{
+				this.awaitingReceipts.remove(lReceiptId);
+			}
 			if (receipt && this.listener != null)
 			{
 				this.listener.send_msg_error(String.valueOf(t));
 			}
+		}
+	}
+
+	/** A message given to sendMessage during a rejoin, with whether it asked for a receipt. */
+	private static final class HeldMessage
+	{
+		final JSONObject	message;
+		final boolean		receipt;
+
+		HeldMessage(final JSONObject message, final boolean receipt)
+		{
+			this.message = message;
+			this.receipt = receipt;
 		}
 	}
 
@@ -915,6 +1019,9 @@
 				{
 					this.listener.internalRetryFinish();
 				}
+				// The messages held during the gap go out now, in the order they were given, after
+				// the seat is ours again.
+				this.sendHeldMessages();
 				this.processMsgQueue();
 				return;
 			}
@@ -1131,10 +1238,10 @@
 	/** One lock-step: sends the local player's bets if they changed since the last step. */
 	public void performStep()
 	{
-		// Nothing is sent while the bets are unchanged, the player is not seated or the session is
-		// down. In the last two cases betsChanged stays set, so the bets go out on the first step
-		// after reconnecting.
-		if (!this.betsChanged || !this.joined || !this.stompConnected)
+		// Nothing is sent while the bets are unchanged, the player is not seated, the session is
+		// down or a rejoin still waits for its STATE. In the last three cases betsChanged stays
+		// set, so the bets go out on the first step after reconnecting, never ahead of the rejoin.
+		if (!this.betsChanged || !this.joined || !this.stompConnected || this.retrying)
 		{
 			return;
 		}
